The connect-flow tests repeat the same plumbing in many places. Reading a label means spelling out a TextView cast, the lookup and getText().toString() each time. The bottom sheet is fished out of the fragment manager twice. Two waits hand-roll the same pump-then-poll loop. The "nothing is connected" pair of assertions is copied three times. The latest toast is read five times by its full name. Realm transactions use anonymous classes, while the rest of the file uses lambdas.

This noise hides what each test actually checks. The tests should read as their intent, with every existing check kept exactly as strict.

This test class drives the main screen under Robolectric, plays the system's part through pump(), and asserts on labels, service state and toasts. Most of the file is plumbing, and much of that plumbing is written out again wherever it is needed.

The most frequent repetition is reading a label. status() casts activity.findViewById(R.id.tvStatus) to TextView and calls getText().toString(). The same chain is spelled out inline for tvDownloadSpeed and tvUploadSpeed inside the "traffic" wait, for sessiontym, for serverName in the fail-over test, and for rcountrynamebox on a RecyclerView row. The traffic condition is the worst of these. It is two long cast-and-chain expressions joined by && and wrapped over two lines, and the only interesting part, startsWith("0 "), is buried at the end of each.

I want two small readers. text(int id) reads from the activity, and text(View root, int id) reads from a row, since the sheet's rows are Views and not the activity. status() then becomes text(R.id.tvStatus). I keep status() under that name because it reads well and is used all over. For example, the traffic condition becomes !text(R.id.tvDownloadSpeed).startsWith("0 ") && !text(R.id.tvUploadSpeed).startsWith("0 "). It evaluates exactly as before: a download label of "0 B/s" still makes it false, and "12 KB/s" still makes it true.

The second repetition is the pump-then-poll loop. waitForStatus wraps TestSupport.waitFor in a lambda that calls pump() and then compares the status. everyServerFails writes the same shape by hand: pump(), then check that the latest toast is non-null and does not start with "Rooted". The comment explaining why pumping happens on every poll sits only in waitForStatus, so the second copy carries the behaviour without the explanation.

I will pull this into pumpUntil(String what, BooleanSupplier condition). It calls TestSupport.waitFor(what, ...) with a lambda that pumps and then returns condition.getAsBoolean(), and the explanatory comment moves onto it. waitForStatus shrinks to pumpUntil(status, () -> status.equals(status())), and everyServerFails calls pumpUntil with its toast condition. I take java.util.function.BooleanSupplier rather than guessing at the functional type TestSupport.waitFor declares. A lambda returning a boolean fits whatever boolean-returning interface waitFor expects, so the inner lambda needs nothing new from TestSupport. Because waitForStatus already declares throws Exception around waitFor, pumpUntil declares the same.

The third repetition is the disconnected check. Three places assert "Disconnected" on the status label followed by OpenVpnService.STATE_DISCONNECTED from vpn.get().getConnectionState(): after the second tap in the traffic test, after the cancel tap, and at the end of everyServerFails. assertDisconnected() holds both assertions in the same order, so a failure still reports the label first.

The traffic test also asserts that PREF_IS_CONNECTED is false, and I leave that line beside the helper call. The other two sites never checked the preference, and folding it into the helper would change what they assert.

connectWithNoServerAtAllEndsDisconnected only checks the label. That activity never bound a connection, and I would probably need to confirm what the service reports before its first start. I leave it asserting just the label rather than broadening it on a guess.

Toasts come next. ShadowToast.getTextOfLatestToast() appears five times: in the no-server wait, twice inside the everyServerFails condition, and in the two final assertions. A one-line toast() accessor shortens each of these. The condition toast() != null && !toast().startsWith("Rooted") keeps its null guard, so before any toast it still yields false, and a "Rooted …" toast is still skipped.

The bottom sheet is reached twice through ((ConnectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).bottomSheetDialog. openSheet stores the fragment in a local only to read bottomSheetDialog, and the reconnect test repeats the whole expression to get the dialog for the isShowing check.

A sheet() method returns that dialog. openSheet asks sheet() for R.id.recommendedloclist. The receiver is the same BottomSheetDialog that was used before, so findViewById resolves to RecyclerView just as it did. In the reconnect test the local keeps its name sheet and is initialised from sheet(). Java keeps methods and locals in separate namespaces, so that compiles and the assertFalse(sheet.isShowing()) line stays untouched.

The activity build is duplicated too. mainScreen and the no-server test both write Robolectric.buildActivity(RegistrationActivity.class).setup().get() into the field, so a launch() method does that assignment. mainScreen keeps its order: store the servers, select New York, launch, then wait for the latency check. The no-server test launches first and waits for the sync, as it does now.

The two Realm transactions are anonymous Realm.Transaction classes with @Override boilerplate, while every other callback in the file is a lambda. Transaction has a single execute(Realm) method, so both become lambdas. In select the lambda still iterates r.where(Server.class).findAll() and sets each server's selection from s.getCFId().equals(ip). ip is already final, so the capture is fine. In everyServerFails the body still calls server(...), which queries through the field realm as before, and the lambda parameter r is simply unused there, as it was. I reflow the selection comment onto one line while keeping its wording.

Some repetition looks tempting but I leave it alone. The equalTo("IsSelected", true) and equalTo("IsConnectionfail", true) queries each appear once, so a helper would only move them. pump() is already a single place. The deleteFromRealm loop appears once.

None of this touches what is asserted. Every assertEquals, assertTrue and assertFalse compares the same values it compares today. Every wait polls the same condition, with pumping exactly where it was: in waitForStatus and in everyServerFails, and not in the traffic, latency, sheet or no-server waits. The imports stay in use. TextView now appears in the helpers, ShadowToast in toast(), BottomSheetDialog in sheet() and the reconnect test, and Realm in the field. The only new import is BooleanSupplier. The tests themselves are the check that this is behaviour-neutral, since every test should pass or fail exactly as it does now.

@@ -22,6 +22,8 @@
 import app.frontline.update.models.Server;
 
 import io.realm.Realm;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,9 +92,14 @@
     private void mainScreen() throws Exception {
         TestSupport.storePanelServers(true);
         select("127.0.0.2");
-        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        launch();
         TestSupport.waitFor("the latency check", () -> !server("127.0.0.4").isReachable());
         Thread.sleep(300);
+    }
+
+    /** Builds the main screen and runs it up to resumed, as the launcher would. */
+    private void launch() {
+        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
     }
 
     private Server server(String ip) {
@@ -102,13 +109,9 @@
     }
 
     private void select(final String ip) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                // Marks only the server with the matching CFId as selected and clears every other
-                // one.
-                for (Server s : r.where(Server.class).findAll()) s.setSelected(s.getCFId().equals(ip));
-            }
+        // Marks only the server with the matching CFId as selected and clears every other one.
+        realm.executeTransaction(r -> {
+            for (Server s : r.where(Server.class).findAll()) s.setSelected(s.getCFId().equals(ip));
         });
         // The cache is written after the transaction commits, so it stores the server as it now
         // stands.
@@ -137,21 +140,45 @@
         }
     }
 
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String status() {
-        return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
+        return text(R.id.tvStatus);
+    }
+
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screen and the service agree that nothing is connected or connecting. */
+    private void assertDisconnected() {
+        assertEquals("Disconnected", status());
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, vpn.get().getConnectionState());
     }
 
     private void connectButton() {
         activity.findViewById(R.id.ivConnectDesConnect).performClick();
     }
 
+    /**
+     * Waits for the condition. Consent and the service start happen only after the app reacts,
+     * possibly over several rounds, so each poll pumps before it reads the condition.
+     */
+    private void pumpUntil(String what, final BooleanSupplier condition) throws Exception {
+        TestSupport.waitFor(what, () -> {
+            pump();
+            return condition.getAsBoolean();
+        });
+    }
+
     private void waitForStatus(final String status) throws Exception {
-        TestSupport.waitFor(status, () -> {
-            // Consent and the service start happen only after the app reacts, possibly over
-            // several rounds, so each poll pumps before it reads the status.
-            pump();
-            return status.equals(status());
-        });
+        pumpUntil(status, () -> status.equals(status()));
     }
 
     @Test
@@ -173,16 +200,15 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(FeedbackFragment.PREF_PROFILE_ADD_COUNT, 0));
         // Waits until neither speed label starts with "0 ", which means traffic was counted in
         // both directions.
-        TestSupport.waitFor("traffic", () -> !((TextView) activity.findViewById(R.id.tvDownloadSpeed)).getText().toString().startsWith("0 ")
-                && !((TextView) activity.findViewById(R.id.tvUploadSpeed)).getText().toString().startsWith("0 "));
+        TestSupport.waitFor("traffic", () -> !text(R.id.tvDownloadSpeed).startsWith("0 ")
+                && !text(R.id.tvUploadSpeed).startsWith("0 "));
         // The session timer must still be inside its first minute, formatted as hh:mm:ss.
-        assertTrue(((TextView) activity.findViewById(R.id.sessiontym)).getText().toString().matches("00:00:\\d\\d"));
+        assertTrue(text(R.id.sessiontym).matches("00:00:\\d\\d"));
 
         // The second tap disconnects at once, so the status and service state are asserted with no
         // wait.
         connectButton();
-        assertEquals("Disconnected", status());
-        assertEquals(OpenVpnService.STATE_DISCONNECTED, vpn.get().getConnectionState());
+        assertDisconnected();
         assertFalse(cache.getBoolean(UserPreferences.PREF_IS_CONNECTED, true));
     }
 
@@ -194,17 +220,20 @@
         // when the next tap arrives.
         pump();
         connectButton();
-        assertEquals("Disconnected", status());
-        assertEquals(OpenVpnService.STATE_DISCONNECTED, vpn.get().getConnectionState());
+        assertDisconnected();
         // After the cancel, a third tap must start connecting again rather than stay stuck.
         connectButton();
         assertEquals("Connecting...", status());
+    }
+
+    /** The bottom sheet the main screen's fragment keeps for picking a location. */
+    private BottomSheetDialog sheet() {
+        return ((ConnectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).bottomSheetDialog;
     }
 
     private RecyclerView openSheet() throws Exception {
         activity.findViewById(R.id.btnBestLocation).performClick();
-        ConnectFragment fragment = (ConnectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        final RecyclerView list = fragment.bottomSheetDialog.findViewById(R.id.recommendedloclist);
+        final RecyclerView list = sheet().findViewById(R.id.recommendedloclist);
         // The sheet's list fills asynchronously, so the test waits for an adapter and three
         // laid-out rows.
         TestSupport.waitFor("the sheet's list", () -> list.getAdapter() != null && list.getChildCount() == 3);
@@ -223,7 +252,7 @@
         RecyclerView list = openSheet();
         View newYork = list.getChildAt(0);
         View singapore = list.getChildAt(2);
-        assertEquals("New York", ((TextView) newYork.findViewById(R.id.rcountrynamebox)).getText().toString());
+        assertEquals("New York", text(newYork, R.id.rcountrynamebox));
         assertEquals(R.drawable.flag_us, drawable(newYork, R.id.rcountryimg));
         assertTrue(((RadioButton) newYork.findViewById(R.id.checkBox)).isChecked());
         assertFalse(((RadioButton) singapore.findViewById(R.id.checkBox)).isChecked());
@@ -241,7 +270,7 @@
         waitForStatus("Connected");
 
         RecyclerView list = openSheet();
-        BottomSheetDialog sheet = ((ConnectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).bottomSheetDialog;
+        BottomSheetDialog sheet = sheet();
         TestSupport.tap(list, 1);
 
         assertFalse(sheet.isShowing());
@@ -261,12 +290,12 @@
         waitForStatus("Connected");
         assertEquals("127.0.0.2", cache.getServer().getCFId());
         assertEquals("127.0.0.4", realm.where(Server.class).equalTo("IsConnectionfail", true).findFirst().getCFId());
-        assertEquals("New York", ((TextView) activity.findViewById(R.id.serverName)).getText().toString());
+        assertEquals("New York", text(R.id.serverName));
     }
 
     @Test
     public void connectWithNoServerAtAllEndsDisconnected() throws Exception {
-        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        launch();
         // The test waits for the sync before deleting, so the panel's servers are removed too.
         // Clearing SERVER_ID then leaves no cached server.
         TestSupport.waitFor("the panel's servers", () -> realm.where(Server.class).findAll().size() == 3);
@@ -275,37 +304,30 @@
         connectButton();
         // The test waits for this exact message, which is shown when there is no server to connect
         // to.
-        TestSupport.waitFor("the panel's answer", () -> "Connection interrupted, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("the panel's answer", () -> "Connection interrupted, please try again".equals(toast()));
         assertEquals("Disconnected", status());
     }
 
     private void everyServerFails() throws Exception {
         mainScreen();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                server("127.0.0.2").setConnectionfail(true);
-                server("127.0.0.3").setConnectionfail(true);
-                server("127.0.0.4").setReachable(true);
-            }
+        realm.executeTransaction(r -> {
+            server("127.0.0.2").setConnectionfail(true);
+            server("127.0.0.3").setConnectionfail(true);
+            server("127.0.0.4").setReachable(true);
         });
         select("127.0.0.4");
         connectButton();
         // Pumps on every poll, and ignores any toast beginning with "Rooted", until another toast
         // gives the final answer.
-        TestSupport.waitFor("the panel's answer", () -> {
-            pump();
-            return ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("Rooted");
-        });
-        assertEquals("Disconnected", status());
-        assertEquals(OpenVpnService.STATE_DISCONNECTED, vpn.get().getConnectionState());
+        pumpUntil("the panel's answer", () -> toast() != null && !toast().startsWith("Rooted"));
+        assertDisconnected();
         assertTrue(server("127.0.0.4").getIsSelected());
     }
 
     @Test
     public void everyServerFailedWithAnActiveAccountAsksToTryAgain() throws Exception {
         everyServerFails();
-        assertEquals("Connection interrupted, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connection interrupted, please try again", toast());
     }
 
     @Test
@@ -315,6 +337,6 @@
         cache.saveString(UserPreferences.PREF_USER_NAME, "carol");
         cache.saveString(UserPreferences.PREF_PASSWORD, "secret3");
         everyServerFails();
-        assertEquals("Your account has been deactivated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your account has been deactivated.", toast());
     }
 }
